In landscape mode, touch input lands in the wrong place. Painting, repaint areas and direction keys are all turned into the screen's logical coordinates, but pointer presses, drags and releases still reach the screen as raw physical positions. On a 240 by 320 display, the screen lays itself out as 320 by 240, yet it can receive a y of up to 319 and an x that never goes past 239. Taps hit the wrong item or miss entirely. Pointer positions should reach the screen in the same logical coordinates it paints in, so touch devices work in landscape. Portrait behaviour must not change.

The canvas keeps the screen in a logical coordinate space. In landscape, getLogicalWidth returns the physical height and getLogicalHeight returns the physical width. paint hands the screen a buffer of that logical size and then draws it with Sprite.TRANS_ROT270 at 0, 0. mapGameAction turns the direction keys a quarter. The three pointer forwarders ignore all of this. They pass the x and y they receive straight to screen.pointerPressed, pointerDragged and pointerReleased. The screen sizes itself from getLogicalWidth and getLogicalHeight, so in landscape its hit testing works against a rectangle whose axes do not match the coordinates it is given.

To map a pointer back, I need the exact turn that paint applies. TRANS_ROT270 turns the source a quarter counter-clockwise. For a source of width W and height H, a buffer pixel at (sx, sy) lands at physical (sy, W - 1 - sx). A quick check: the buffer's top right corner (W - 1, 0) lands at physical (0, 0), and the buffer's top left lands at physical (0, W - 1), the bottom left corner. Inverting gives logical x = W - 1 - physical y and logical y = physical x, where W is getLogicalWidth. This also agrees with mapGameAction. A physical LEFT press becomes UP, and moving left physically does shrink the logical y.

Two worked examples on a 240 by 320 display in landscape, where the logical size is 320 by 240. A tap at physical (10, 300) currently reaches the screen as (10, 300). A y of 300 lies past the logical height of 240, so nothing is hit. With the mapping it arrives as (19, 10), near the logical top left, which is where that pixel of the buffer is drawn. A tap at physical (0, 0) currently arrives as (0, 0), the logical top left. In fact that physical corner shows the logical top right, and the mapping gives (319, 0).

I could add one public method that returns both coordinates, or convert inside each forwarder inline. Java cannot return a pair without allocating, and drags arrive often enough that I would rather not create objects per event. So I am adding two small private helpers, one per axis. Each takes both physical coordinates, and each returns its input unchanged when landscape is false. The three forwarders then call them. Portrait behaviour stays exactly as it is, because both helpers return x and y untouched in that case.

The helpers read landscape and getLogicalWidth at event time, not at construction. setLandscape flips the flag before it calls sizeChanged, so pointer events after a switch immediately use the new orientation. Nothing is cached, so the reset and sizeChanged paths need no change for this.

Some devices report drag positions slightly outside the canvas while the finger moves off the edge. The mapping is linear, so such values become out-of-range logical values in the matching direction, such as a negative x or one past the logical width. The screen already copes with that in portrait, so it should cope in landscape too. I am not clamping, because clamping would turn a drag off the edge into a drag along it.

The turn now lives in two places: the TRANS_ROT270 call in paint and the new helpers. If someone later changes the rotation in paint, pointers would silently go wrong again. So I am noting in the paint comment that the pointer mapping undoes the same turn and must change with it. The class header lists what landscape mode converts, and it will also say that pointer positions are turned back into logical coordinates. I am leaving repaintRegion alone, since it is a separate concern from input.

A test should put the canvas in landscape on a known display size. It should then check that a press at each physical corner reaches the screen at the logical corner that paint draws there: physical (0, 0) at logical (W - 1, 0), and physical (0, W - 1) at logical (0, 0). It should also check that in portrait the coordinates pass through unchanged for press, drag and release.

@@ -3,7 +3,8 @@
  * paint, pointer, key and visibility events to it. In landscape mode the screen works in logical
  * coordinates that swap the physical width and height: painting goes through an off-screen buffer
  * of logical size that is drawn turned by 270 degrees, repaint areas are swapped onto the physical
- * axes and direction keys are remapped. Platform soft, fire and clear key codes are resolved
+ * axes, direction keys are remapped and pointer positions are turned back into logical
+ * coordinates before the screen sees them. Platform soft, fire and clear key codes are resolved
  * lazily on first use and cached until reset. The buffer is guarded by bufferLock because paint
  * and sizeChanged both touch it, and a screen must be set before events arrive, since every
  * forwarder calls it without a null check.
@@ -231,16 +232,44 @@
 		}
 	}
 
+	/**
+	 * Turns a physical pointer position into the logical x coordinate the screen works in. The
+	 * buffer is drawn turned by 270 degrees, so the logical top left corner lies at the physical
+	 * bottom left corner and the logical x grows as the physical y shrinks. In portrait x is
+	 * returned unchanged.
+	 */
+	private int pointerToLogicalX( final int x, final int y ) {
+		if ( !landscape )
+			return x;
+
+		// Example: on a 240 by 320 display a tap at physical y 300 gives logical x 19.
+		return getLogicalWidth() - 1 - y;
+	}
+
+	/**
+	 * Counterpart of pointerToLogicalX: in landscape the logical y is the physical x, in portrait
+	 * y is returned unchanged.
+	 */
+	private int pointerToLogicalY( final int x, final int y ) {
+		return landscape ? x : y;
+	}
+
+	/**
+	 * Pointer events reach the screen in logical coordinates, like everything it paints.
+	 */
 	public final void pointerDragged( final int x, final int y ) {
-		screen.pointerDragged( x, y );
+		screen.pointerDragged( pointerToLogicalX( x, y ),
+		        pointerToLogicalY( x, y ) );
 	}
 
 	public final void pointerPressed( final int x, final int y ) {
-		screen.pointerPressed( x, y );
+		screen.pointerPressed( pointerToLogicalX( x, y ),
+		        pointerToLogicalY( x, y ) );
 	}
 
 	public final void pointerReleased( final int x, final int y ) {
-		screen.pointerReleased( x, y );
+		screen.pointerReleased( pointerToLogicalX( x, y ),
+		        pointerToLogicalY( x, y ) );
 	}
 
 	/**
@@ -261,6 +290,8 @@
 				{
 					// Example: with a 240 by 320 display the buffer is 320 by 240; turned by 270
 					// degrees it covers the 240 by 320 display from the top left corner.
+					// pointerToLogicalX and pointerToLogicalY undo this same turn, so they must
+					// change together with the transform used below.
 					buffer = Image.createImage( getLogicalWidth(),
 					        getLogicalHeight() );
 				}
